Realtime blood oxygen measurement hands on every number the device sends. A 0 or any other figure that makes no sense as an oxygen saturation reaches the subscriber like a real result, so each consumer has to sort such values out itself. It should be possible to choose, when the blood oxygen ability is created, which range of percentages counts as a usable realtime reading, and to have everything else left out. A range that is empty or goes beyond 0 to 100 should be refused immediately. Without a chosen range, measurement must behave exactly as it does today.

`measureRealtime` starts the shared realtime helper with the number 2 and the requested duration, then maps each reading to its `value`. Nothing stands between that mapping and the subscriber, so whatever integer arrives is emitted as a blood oxygen result. Blood oxygen saturation is a percentage, so some integers cannot be a result at all, and a 0 cannot be one for a living wearer. A device probably sends such values while the sensor is settling or has poor skin contact, though I infer that from how these sensors usually work and not from this code.

The cost falls on the consumers. The return type is `Observable<Int>`, so a subscriber gets a bare number with no sign of its quality. Every screen or average built on the stream has to repeat the same test, and one that forgets it shows a false reading or drags a mean down. The ability already knows that the number is a blood oxygen value, so this is the right layer to offer the choice once.

I make it a constructor option, `realtimeRange`, of type `IntRange?` with `null` as its default. The signature of `measureRealtime` is an override, so an extra parameter there would mean changing the `WKBloodOxygenAbility` interface and probably its other users. The SDK class creates the ability as `BloodOxygenAbilityImpl(connectorNow)`, and that call still compiles and still gets an unfiltered stream. An always-active filter would be shorter, but it would silently change what current subscribers receive, and some of them may use a 0 as a sign that measuring is still in progress.

The filter belongs in this class and not in the realtime helper. The helper is reached through `HeartRateAbilityImpl`, so it presumably serves heart rate as well, where a percentage range has no meaning. The test also has to come after `map { it.value }`, because the range describes that integer and not the whole reading object. A small private extension, `withinRealtimeRange`, keeps the chain readable and returns the same observable when no range is set, so the default path does not even gain an operator.

Suppose a measurement delivers 0 and then 97. At present the subscriber receives 0 and 97. With `realtimeRange` set to `70..100`, it receives only 97, because 0 is not in the range and 97 is. With no range it still receives both. Both bounds are inclusive, as always for an `IntRange`, so a reading of exactly 70 or exactly 100 passes under that setting.

A badly chosen range needs an early answer. `100..70` is a valid Kotlin expression, but it contains nothing, so a filter built on it would discard every reading and look like a broken sensor. A range such as `70..120` shows that the caller has misunderstood the scale. The `init` block therefore uses `require` and throws an `IllegalArgumentException` for both, with a message that contains the offending range. I test for emptiness first, so that `120..70` is described as empty, which is the more useful explanation. The accepted scale is `0..100`, held in the companion object as `PERCENT_RANGE`.

Dropping values has one consequence that callers should know about. If every reading falls outside the range, the subscriber gets no value, and the stream ends however the source ends. I do not turn that into an error, because the filter cannot tell a loose strap from a measurement that delivered nothing, and an invented failure would be harder to handle than an empty result. The filter also does not lengthen the measurement: `duration` goes to the helper as before, and rejected readings use up part of that time. The documentation of the parameter says that the stream may end without a value.

I deliberately provide no preset for the lower bound. Which saturation is too low to believe depends on the sensor and on the purpose of the app, and a number fixed here could hide a low reading that matters. The header comment of the file describes how realtime measurement works, so it has to mention the optional range too.

A test should feed 0, 69, 70, 100 and 101 through the realtime source. With `70..100` it should expect exactly 70 and 100, and with the default it should expect all five in order. An error from the source should reach the subscriber in both setups. Construction with `100..70`, `-1..100` and `70..120` should throw an `IllegalArgumentException`, while `0..100` should be accepted. The realtime helper is reached statically, so the test may need a fake connector behind it, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Exposes blood oxygen monitoring through WKBloodOxygenAbility. The monitor schedule is read from
  * and written to the connector's device info manager as the monitor part of _BloodOxygenConfig.
- * Realtime measurement goes through the realtime helper held by HeartRateAbilityImpl. Support
- * follows ability flag 2 in the device info, while the time options are reported as always
- * available.
+ * Realtime measurement goes through the realtime helper held by HeartRateAbilityImpl, and its
+ * readings can be limited to a range chosen at construction. Support follows ability flag 2 in
+ * the device info, while the time options are reported as always available.
  */
 package com.pritezo.wearkit.prototb.internal.ability.data
 
@@ -15,9 +15,29 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param realtimeRange The percentages, bounds included, that count as usable realtime readings.
+ * [measureRealtime] leaves out every other reading, so it may end without emitting a value. With
+ * null, the default, every reading is passed on unchanged.
+ * @throws IllegalArgumentException If [realtimeRange] is empty or goes beyond 0 to 100.
+ */
 internal class BloodOxygenAbilityImpl(
     private val connector: PbConnector,
+    private val realtimeRange: IntRange? = null,
 ) : WKBloodOxygenAbility {
+
+    init {
+        // An unusable range would look like a sensor that never delivers a reading, so it is
+        // refused here and not discovered during a measurement.
+        if (realtimeRange != null) {
+            require(!realtimeRange.isEmpty()) {
+                "realtimeRange $realtimeRange is empty"
+            }
+            require(realtimeRange.first in PERCENT_RANGE && realtimeRange.last in PERCENT_RANGE) {
+                "realtimeRange $realtimeRange must lie within $PERCENT_RANGE"
+            }
+        }
+    }
 
     override fun observeMonitorConfig(replay: Boolean): Observable<WKMonitorConfig> {
         return connector.deviceInfoManager.observeBloodOxygenConfig(replay)
@@ -37,6 +57,7 @@
         // Passes 2 to the shared realtime helper and keeps only the primary value of each reading.
         return HeartRateAbilityImpl.realtime.startRealtime(connector, 2, duration)
             .map { it.value }
+            .withinRealtimeRange()
     }
 
     override fun getMonitorConfig(): WKMonitorConfig {
@@ -59,6 +80,15 @@
         return connector.deviceInfoManager.sendBloodOxygenConfig(newPb)
     }
 
+    /**
+     * Leaves out the readings outside [realtimeRange]. Completion and errors of the source are
+     * passed on as they are, and without a range the source itself is returned.
+     */
+    private fun Observable<Int>.withinRealtimeRange(): Observable<Int> {
+        val range = realtimeRange ?: return this
+        return filter { it in range }
+    }
+
     override val compat = object : WKBloodOxygenAbility.Compat {
         override fun isSupport(): Boolean {
             return PbDeviceAbility.isAbilityFlagSet(connector.deviceInfoManager.deviceInfo, "connector.configFeature.getDeviceInfo().ability", 2)
@@ -79,4 +109,9 @@
         override fun isSupportTimeAcrossDays(): Boolean =
             true
     }
+
+    private companion object {
+        // Blood oxygen saturation is a percentage.
+        val PERCENT_RANGE = 0..100
+    }
 }
